The short brand codes ("SC", "A", "S", "C", "N", "V") and the numeric brand codes are linked only by their names. The same is true of the per-brand content types. Each screen that needs one from the other writes its own switch, so screens can drift apart. Nothing says what an unknown brand should become, and Scania's numeric code is 0, which is easy to mistake for "no brand". The constants class should own these translations in both directions, with an explicit unknown result that cannot be confused with Scania. It should also state that Scania has no content type.

Today the class declares two parallel families of brand constants. The int family is BRAND_CODE_SCANIA = 0, AUDI = 65, SEAT = 83, SKODA = 67, VW_TRADE = 78 and VW_PASSENGER = 86. The String family is BRAND_SCANIA = "SC", AUDI = "A", SEAT = "S", SKODA = "C", VW_TRADE = "N" and VW_PASSENGER = "V". The Javadoc above them admits they "pair up only by their shared suffix in the name; no code maps one to the other." The CONTENT_TYPE_* ints from 1 to 6 follow the same brand split, with nothing tying them to either family.

In practice the translation happens in callers. The authorised services screen switches on the brand string and assigns BRAND_CODE_* to its brandType. The rights screen switches on the brand string and assigns CONTENT_TYPE_*. Each keeps its own copy of the pairing, so adding a brand or changing one code means finding every such switch. Nothing stops two screens from disagreeing.

The sharper problem is the missing "unknown" answer. A caller that declares an int brand code and only sets it inside a switch probably leaves it at 0 when no case matches. BRAND_CODE_SCANIA is also 0, so an unrecognised or missing brand quietly becomes Scania. The pairing needs a single owner, and the unknown outcome needs a value that no real brand uses.

There is a tempting shortcut in the numbers themselves. 65, 83, 67, 78 and 86 are exactly the character values of "A", "S", "C", "N" and "V". So brand.charAt(0) looks as if it gives the numeric code for free. It does not. For "SC" it gives 'S', which is 83, BRAND_CODE_SEAT, when Scania's code is 0. It would also accept any string that happens to start with one of those letters. I write the pairing out case by case instead, switching on the BRAND_* constants. These are final String constants, and the callers already use them as case labels, so the switch compiles the same way here.

I also consider replacing both families with an enum. That would break every caller that writes case ApplicationConstant.BRAND_SEAT or assigns ApplicationConstant.BRAND_CODE_SKODA to a plain int. Those uses have to keep compiling unchanged. So the constants stay exactly as declared, and the class gains static lookups beside them: brandCodeOf(String), brandOf(int) and contentTypeOf(String).

For the unknown result I add BRAND_CODE_UNKNOWN = -1 next to the other brand codes. It is negative because 0 is taken by Scania and every real code is non-negative. brandCodeOf returns it for null and for any string that is not one of the six BRAND_* values. The reverse lookup, brandOf, returns null for an int it does not know. That fits a String result and makes a miss impossible to confuse with a real brand.

The content type lookup needs the same care. There are six brands but only five brand content types, because CONTENT_TYPE_USER_AGREEMENT (1) is not a brand, and Scania has no entry at all. I add CONTENT_TYPE_UNKNOWN = -1 right after CONTENT_TYPE_SKODA. contentTypeOf returns it for null, for "SC" and for anything unrecognised. The existing CONTENT_TYPE_* fields are not final, so they cannot serve as case labels. That does not matter here, because the switch is on the brand string and the content values are only returned, so contentTypeOf reads their current values. I make the two new sentinels final, since nothing should ever reassign "unknown".

Some worked values. With the new lookups, brandCodeOf("A") gives 65 and brandOf(65) gives "A". brandCodeOf("SC") gives 0 and brandOf(0) gives "SC". brandCodeOf("X") and brandCodeOf(null) both give -1, never 0. contentTypeOf("N") gives 3, contentTypeOf("S") gives 5, and contentTypeOf("SC") gives -1. Under the present lines none of these answers exists in the class. A caller that misses a case simply keeps whatever default its own variable had, which for an int is Scania's 0.

The null checks exist only because switching on a null String throws. A brand that arrives empty from the service should produce the unknown result, not crash a screen. brandOf takes an int and needs no such check.

Some comments become false and need mending. The Javadoc above the brand codes now has to name the lookups as the one place the families are paired. The class header should mention that the translations live here as well. The content type ints currently sit under the comment about user-facing fallback texts, so they get a Javadoc of their own. That Javadoc also records that Scania has none.

Nothing existing changes value, type or finality, so every current use still compiles and reads what it reads today. The callers can move to the lookups later. A test should pin the round trip for all six brands: brandOf(brandCodeOf(b)) equals b, and brandCodeOf(brandOf(c)) equals c. It should also check that brandCodeOf(null) and brandCodeOf("") give BRAND_CODE_UNKNOWN and are not equal to BRAND_CODE_SCANIA. brandOf(-1) and brandOf(1) should give null. contentTypeOf should return 2 through 6 for the five non-Scania brands and CONTENT_TYPE_UNKNOWN for "SC" and null. One more case guards the shortcut I rejected: brandCodeOf("SC") must be 0, not 83.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide settings shared by the controllers: service addresses, intent action names,
- * brand codes, service return codes, task status codes, date patterns and fallback error texts.
+ * brand codes and the translations between them, service return codes, task status codes, date
+ * patterns and fallback error texts.
  * Everything is static, so the values can be read without an instance, and the fields not marked
  * final can also be reassigned at runtime.
  */
@@ -22,8 +23,10 @@
     public static final String ACTION_UPDATE_USER_RECEIVER = "tr.com.cyriro.diyalogandroid.ACTION_UPDATE_USER_RECEIVER";
 
     /**
-     * The numeric brand codes and the short string codes declared next pair up only by their
-     * shared suffix in the name; no code maps one to the other.
+     * The numeric brand codes and the short string codes declared next pair up by their shared
+     * suffix in the name. brandCodeOf, brandOf and contentTypeOf are the one place that maps
+     * between them; do not derive a numeric code from the characters of a short code, since
+     * BRAND_SCANIA is two characters long and its numeric code is 0.
      */
     public static final int BRAND_CODE_SCANIA = 0;
     public static final int BRAND_CODE_AUDI = 65;
@@ -31,6 +34,11 @@
     public static final int BRAND_CODE_SKODA = 67;
     public static final int BRAND_CODE_VW_TRADE = 78;
     public static final int BRAND_CODE_VW_PASSENGER = 86;
+    /**
+     * Returned by brandCodeOf for a brand it does not know. It is negative because 0 already
+     * stands for Scania.
+     */
+    public static final int BRAND_CODE_UNKNOWN = -1;
 
     public static final String BRAND_SCANIA = "SC";
     public static final String BRAND_AUDI = "A";
@@ -38,6 +46,55 @@
     public static final String BRAND_SKODA = "C";
     public static final String BRAND_VW_TRADE = "N";
     public static final String BRAND_VW_PASSENGER = "V";
+
+    /**
+     * Returns the numeric brand code for a short brand code, or BRAND_CODE_UNKNOWN when the brand
+     * is null or not one of the BRAND_ values above.
+     */
+    public static int brandCodeOf(String brand) {
+        if (brand == null) {
+            return BRAND_CODE_UNKNOWN;
+        }
+        switch (brand) {
+            case BRAND_SCANIA:
+                return BRAND_CODE_SCANIA;
+            case BRAND_AUDI:
+                return BRAND_CODE_AUDI;
+            case BRAND_SEAT:
+                return BRAND_CODE_SEAT;
+            case BRAND_SKODA:
+                return BRAND_CODE_SKODA;
+            case BRAND_VW_TRADE:
+                return BRAND_CODE_VW_TRADE;
+            case BRAND_VW_PASSENGER:
+                return BRAND_CODE_VW_PASSENGER;
+            default:
+                return BRAND_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the short brand code for a numeric brand code, or null when the code is not one of
+     * the BRAND_CODE_ values above.
+     */
+    public static String brandOf(int brandCode) {
+        switch (brandCode) {
+            case BRAND_CODE_SCANIA:
+                return BRAND_SCANIA;
+            case BRAND_CODE_AUDI:
+                return BRAND_AUDI;
+            case BRAND_CODE_SEAT:
+                return BRAND_SEAT;
+            case BRAND_CODE_SKODA:
+                return BRAND_SKODA;
+            case BRAND_CODE_VW_TRADE:
+                return BRAND_VW_TRADE;
+            case BRAND_CODE_VW_PASSENGER:
+                return BRAND_VW_PASSENGER;
+            default:
+                return null;
+        }
+    }
 
     public static final int HELP_TYPE_EMERGENCY_VEHICLES = 1;
     public static final int HELP_TYPE_TOW_TRUCK = 2;
@@ -68,12 +125,42 @@
      */
     public static final String UNKNOWN_ERROR = "Bilinmeyen bir hata oluştu";
     public static final String NO_RECORD_ERROR = "Kayıt bulunamadı.";
+
+    /**
+     * Content types: one for the user agreement and one per brand. Scania has none, so
+     * contentTypeOf returns CONTENT_TYPE_UNKNOWN for it.
+     */
     public static int CONTENT_TYPE_USER_AGREEMENT = 1;
     public static int CONTENT_TYPE_VW_PASSENGER = 2;
     public static int CONTENT_TYPE_VW_TRADE = 3;
     public static int CONTENT_TYPE_AUDI = 4;
     public static int CONTENT_TYPE_SEAT  = 5;
     public static int CONTENT_TYPE_SKODA = 6;
+    public static final int CONTENT_TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns the content type of a brand for a short brand code, or CONTENT_TYPE_UNKNOWN when
+     * the brand is null, Scania, or not one of the BRAND_ values.
+     */
+    public static int contentTypeOf(String brand) {
+        if (brand == null) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+        switch (brand) {
+            case BRAND_AUDI:
+                return CONTENT_TYPE_AUDI;
+            case BRAND_SEAT:
+                return CONTENT_TYPE_SEAT;
+            case BRAND_SKODA:
+                return CONTENT_TYPE_SKODA;
+            case BRAND_VW_TRADE:
+                return CONTENT_TYPE_VW_TRADE;
+            case BRAND_VW_PASSENGER:
+                return CONTENT_TYPE_VW_PASSENGER;
+            default:
+                return CONTENT_TYPE_UNKNOWN;
+        }
+    }
 
     /**
      * Task status codes; their numeric order differs from the order they are declared in. For
